The pierrerose block's definition is harder to follow and change than it needs to be. Its id is spelled out twice, once in full for the holder and once as a bare path in the block constructor. If the two drift apart, injection silently leaves the holder null. The item also takes its id from the injected block rather than from that shared name. The constructor packs the whole stone setup and the pickaxe requirement into one long chain, and the drop fallback takes three statements to choose between two lists. I'd like each of these stated once and plainly, with identical in-game behaviour.

Right now the id "pierrerose" lives in two literals. The holder carries "ninjaxx_mod:pierrerose" in its @ObjectHolder annotation, and CustomBlock calls setRegistryName("pierrerose"). The comment beside that call admits the two must be kept equal so injection finds the instance. Nothing in the code enforces it. A rename that touches only one literal still compiles and registers a block. It just leaves `block` null, and the item supplier then breaks. A single private constant for the path, with the namespaced id built from it, makes the pairing structural. Because `"ninjaxx_mod:" + NAME` is a compile-time constant, it can go straight into the annotation.

The item registration currently calls setRegistryName(block.getRegistryName()). That ties the item's name to injection having happened, which is why the comment says it must run after block registration. With the namespaced constant available, the item can take that id directly. The BlockItem still wraps `block`, so the ordering requirement does not disappear. Its reason changes, and I need to reword the comment to say the item wraps the injected holder rather than reads its name. For the example id, the old path gives the item "ninjaxx_mod:pierrerose" as long as the block was named under the ninjaxx_mod namespace. The holder already assumes that namespace. The new path gives the same "ninjaxx_mod:pierrerose" from the constant. The setRegistryName(String) overload keeps an explicit namespace, so nothing is re-prefixed.

I keep both constants private. The `block` field and the class name are what other code could rely on, and those stay as they are. I don't want to widen the class's surface for a tidy-up.

The constructor chain is the second knot. The file header already describes the properties as a harvest tool and level added "on top of the common setup", but the code doesn't show that split. It is one expression of eight calls with a comment trying to narrate all of them. I move material, sound, strength, light and the 0.4 factor into a private static helper in CustomBlock. The constructor then reads as that base plus harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment about func_235861_h_ gating drops on the tool stays beside that call. The light-level and 0.4 remarks move to the helper's doc, so neither comment ends up describing a call it no longer sits next to. A static method is needed because the value is built inside the super(...) argument, before the instance exists.

Moving func_226897_b_ ahead of the harvest calls changes the order of calls on the builder but not the outcome. Each of these setters writes its own field on the Properties object and returns it, so the finished Properties hold the same values. The 1f and 10f strength, the light function `s -> 1`, and the 0.4f factor are carried over unchanged.

The drop override assigns the super result, tests it with `!isEmpty()`, returns it, and otherwise falls through to a singleton list. A single conditional expression says the same thing more directly. When the loot table yields nothing, both versions return one ItemStack of this block with count 1. When it yields, say, two stacks, both return that same list object untouched. Both branches have type List<ItemStack>, so the conditional needs no cast. The comment that explained the fall-through becomes one line stating the fallback.

I leave func_200011_d and its documentation alone, since this work doesn't touch it. A test should confirm three things. The block and item both register as ninjaxx_mod:pierrerose and the holder is non-null after registration. The block still requires a pickaxe of level 1 with drops gated on the tool. Breaking it with an empty loot table still yields exactly one pierrerose.

@@ -27,9 +27,14 @@
 @NinjaxxModModElements.ModElement.Tag
 public class PierreroseBlock extends NinjaxxModModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id; the item supplier reads it.
+	 * Registry path shared by the block and its item; ID is the namespaced form the holder needs.
 	 */
-	@ObjectHolder("ninjaxx_mod:pierrerose")
+	private static final String NAME = "pierrerose";
+	private static final String ID = "ninjaxx_mod:" + NAME;
+	/**
+	 * Null until Forge injects the block registered under ID; the item supplier reads it.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public PierreroseBlock(NinjaxxModModElements instance) {
 		super(instance, 122);
@@ -38,19 +43,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after block registration, since block.getRegistryName() needs the injected
-		// holder; item and block share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must run after block registration, since the BlockItem wraps the injected holder;
+		// item and block share one id.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(ID));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Emits light level 1; needs a pickaxe of harvest level 1 or more, and the setting
-			// after harvestTool gates drops on that tool; 0.4 is the jump factor.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(0.4f));
-			// Kept equal to the holder's path so the injection finds this instance.
-			setRegistryName("pierrerose");
+			// Needs a pickaxe of harvest level 1 or more, and the setting after harvestTool
+			// gates drops on that tool.
+			super(baseProperties().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Shares NAME with the holder's id so the injection finds this instance.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Common stone setup: emits light level 1 with 1f hardness and 10f resistance; 0.4 is the
+		 * jump factor.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 1).func_226897_b_(0.4f);
 		}
 
 		/**
@@ -63,10 +75,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only reached when the loot result is empty; gives one stack of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Falls back to one stack of this block only when the loot result is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
